Pasting a phone number copied as "138 0013 8000" or "+86 138-0013-8000" into the bind-phone field leaves the button disabled until the user cleans it up by hand. Accept numbers with spaces, dashes or a mainland country code, and show the plain 11-digit number in the field.

The watcher enables the button only when the raw text matches `^[1][0-9]{10}$` and `isSendMsg` is false. That is the right test for a number ready to send, but it runs on whatever the user pasted. Contact lists and chats often format numbers, so "138 0013 8000" fails on its spaces and "+86 138-0013-8000" fails on its first character, although both hold a valid number.

Loosening the pattern would enable the button but leave the formatted text in the field, and the code that later reads the field to send the number probably expects bare digits. I prefer to clean the field itself in `afterTextChanged` and leave the pattern alone. Replacing the text makes the watcher run again, so the first pass returns straight after the replacement and the second pass does the existing check on clean text. This ends only if cleaning already clean text changes nothing. That holds: no separators remain, and the country code is dropped only in front of exactly eleven digits starting with 1, which leaves nothing more to strip.

With no countdown running, "+86 138-0013-8000" fails the match today. With the change it loses its separators, becoming "+8613800138000", then its prefix, so the field holds "13800138000" and the button is enabled. "86138" stays as it is, because the code is not followed by a full number, so partial typing is not eaten. A typed "138-" becomes "138", which means separators now vanish as they are entered. Other stray characters, such as letters, stay and still fail the match.

Tests should pin the `+86`, `86` and `0086` forms, the partial "86138", and that a running countdown still keeps the button disabled after a paste. Two things have to be checked on a device: whether the layout caps the field's length, since a cap of 11 would cut a formatted number before the watcher sees it, and where the cursor lands when a separator is typed mid-number.

@@ -65,6 +65,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted numbers often look like "138 0013 8000" or "+86 138-0013-8000". Replacing
+                // the text runs this watcher again on the cleaned number, so stop here.
+                String phone = normalizePhone(s.toString());
+                if (!phone.contentEquals(s)) {
+                    s.replace(0, s.length(), phone);
+                    return;
+                }
                 // Accepts exactly 11 digits where the first is 1. The button is enabled only while
                 // the text matches and no countdown is running.
                 if (s.toString().matches("^[1][0-9]{10}$") && !isSendMsg) {
@@ -107,6 +114,16 @@
      */
     boolean isSendMsg = false;
     long timer = 0;
+
+    /**
+     * Drops spaces and dashes, then a leading +86, 86 or 0086, so that a pasted number takes the
+     * plain 11-digit form. The country code is dropped only in front of a complete number, so
+     * digits that are still being typed stay as they are.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "")
+                .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
 
     @Override
     protected void initData(Bundle bundle) {
